The benefit details model carries the first and last day for choosing a level, and a selected mark on the levels, but only as raw values. Any screen that needs to know whether selection has started, is open or is over, how many days are left, which level is held, which others can be chosen, or whether the benefit can be given up must work it out itself, and can easily get the boundary days wrong. The model should answer these questions for a given date, with both days inclusive. Parsing and existing members must stay as they are.

BenefitDetails is mostly a plain mirror of the JSON. The one derived fact it offers is isCompanyWide, which turns a null office id into a named answer so that callers do not have to know the convention. The selection data has no such help. selectionStartDate arrives as a nullable LocalDate, the end date comes from a separate key, and the selected level has to be found by looking at isSelected on each entry of levelList.

The trouble is that these values only mean something together. "Can the employee choose a level today" needs both dates and a decision about the boundary days and about missing dates. "Can the employee give this up" needs the same decision, plus the selected level and the compulsory flag. The view model already has a handleGiveUpButton that takes the whole BenefitDetails, so at least one caller is interested in that question. I still have to check how it decides today, and whether it should move over to the new members afterwards.

The boundary days are where separate copies of this logic would drift apart. Take a start date of 1 March 2021 and an end date of 31 March 2021. With the present model, a caller who writes date.isAfter(start) && date.isBefore(end) gets false on both 1 March and 31 March, while a caller who negates isBefore and isAfter gets true on both. Nothing in the model says which of them is right. I read the two dates as the first and last day of selection, so both count as open, and I state that in a comment at the constructor properties as well as on the new type.

I put the date logic in a small nested SelectionWindow that holds the two dates, and expose it through selectionWindow. Its phaseOn returns NOT_STARTED, OPEN or CLOSED. A single boolean would be shorter, but a screen probably wants to say something different before the window than after it, and a boolean would send it straight back to comparing dates. isOpenOn remains as the short form for callers who only need yes or no.

Every function takes the date as an argument instead of calling LocalDate.now() inside. A hidden clock would make the boundary days awkward to test, and it would let two calls made around midnight disagree without the caller noticing. With a parameter, a view model can read the date once and use it for the whole screen. It also leaves the choice of time zone to the caller, which is where that choice belongs.

On the example window, phaseOn gives NOT_STARTED for 20 February, OPEN for 1 March and for 31 March, and CLOSED for 1 April. daysLeftOn gives 30 on 1 March and 0 on 31 March, because it counts whole days up to the end date. On 20 February and 1 April it gives null, so a negative count never reaches a label. Null also covers an open window with no end date, where there is nothing to count towards.

A null date has to mean something too, since both properties allow it. I treat it as no limit on that side, so a benefit without either date is always open. The alternative, treating missing dates as closed, would quietly block selection for any benefit the server sends without dates, and that seems the worse mistake. If the dates ever arrive in the wrong order, no day is reported as open: any day before the start is NOT_STARTED, and any day from the start onwards is already after the end and so CLOSED.

For the levels, selectedLevel returns the first one with isSelected set, or null when there is none. selectableLevelsOn returns every level that is not selected while the window is open, in the order of levelList, and an empty list otherwise. If Basic is selected and Plus is not, the result on 31 March is just Plus, and on 1 April it is empty. If the server ever marked two levels, selectedLevel would pick the first, and neither would be offered as a choice.

canGiveUpOn requires a selected level, a benefit that is not compulsory and an open window. With Basic selected and isCompulsory false, it is true on 31 March and false on 1 April, and with isCompulsory true it is false on every date. Compulsory benefits do not restrict selectableLevelsOn, because having to hold a benefit does not obviously stop someone from moving to another level of it.

Parsing must not be affected. The new members of BenefitDetails are functions or getters without a backing field, in the same way as isCompanyWide, so the constructor keeps its parameters and there is no new key to read. Equality and copying of BenefitDetails depend on the constructor properties only, so they do not change either. SelectionWindow is the first nested type with no JSON behind it, which makes the header comment's description of the nested types inaccurate, so that comment has to be corrected. Day counting uses ChronoUnit from the same date library as LocalDate.

Tests should pin down the day before the start, the start day, the end day and the day after it, for both phaseOn and daysLeftOn. They should also cover each date being null on its own and both together, a start later than the end, no selected level, and a compulsory benefit with a selected level inside the window. One parse of an existing JSON sample would confirm that the derived members leave deserialization alone.

@@ -3,13 +3,15 @@
  * names the wire key behind a property. Several properties are renamed from their keys, such as
  * benefitType to type and levels to levelList. Fields marked @DateTimestamp are read into
  * LocalDate through the adapter that the qualifier selects. The nested types model the
- * sub-objects, and isCompanyWide is derived from the office rather than read from JSON.
+ * sub-objects, except for SelectionWindow, which has no JSON of its own. Members declared in the
+ * class body, such as isCompanyWide and selectedLevel, are derived rather than read from JSON.
  */
 package com.calvitix.eppione.repository.features.benefits.details.generic.models
 
 import com.calvitix.eppione.repository.common.serialization.adapters.DateTimestamp
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class BenefitDetails(
     @Json(name = "id")
@@ -41,6 +43,7 @@
     @DateTimestamp
     @Json(name = "renewalDate")
     val renewalDate: LocalDate?,
+    // The first and last day for choosing a level, both inclusive. A null date sets no limit.
     @DateTimestamp
     @Json(name = "startDate")
     val selectionStartDate: LocalDate?,
@@ -55,6 +58,28 @@
      * and Office(3, null) does not, because the office name plays no part.
      */
     val isCompanyWide get() = office.id == null
+
+    /**
+     * The level marked as selected, or null when there is none. If several levels are marked,
+     * this is the first of them.
+     */
+    val selectedLevel: Level? get() = levelList.firstOrNull { it.isSelected }
+
+    val selectionWindow get() = SelectionWindow(selectionStartDate, selectionEndDate)
+
+    /**
+     * The levels that can be chosen on the given date, which are all levels not yet selected
+     * while the selection window is open, and none otherwise.
+     */
+    fun selectableLevelsOn(date: LocalDate): List<Level> =
+        if (selectionWindow.isOpenOn(date)) levelList.filterNot { it.isSelected } else emptyList()
+
+    /**
+     * A benefit can be given up only while the selection window is open, and only when a level
+     * is selected and the benefit is not compulsory.
+     */
+    fun canGiveUpOn(date: LocalDate): Boolean =
+        selectedLevel != null && !isCompulsory && selectionWindow.isOpenOn(date)
 
     data class Type(
         @Json(name = "name")
@@ -79,7 +104,8 @@
     )
 
     /**
-     * Costs are parsed as Double, and isSelected comes from the "selected" key.
+     * Costs are parsed as Double, and isSelected comes from the "selected" key. Use
+     * BenefitDetails.selectedLevel to find the level for which it is true.
      */
     data class Level(
         @Json(name = "id")
@@ -100,4 +126,34 @@
         @Json(name = "providerFileName")
         val name: String
     )
+
+    /**
+     * The days on which a level can be chosen or given up. Both dates are inclusive, and a null
+     * date leaves that side without a limit.
+     */
+    data class SelectionWindow(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?
+    ) {
+        fun phaseOn(date: LocalDate): Phase = when {
+            startDate != null && date.isBefore(startDate) -> Phase.NOT_STARTED
+            endDate != null && date.isAfter(endDate) -> Phase.CLOSED
+            else -> Phase.OPEN
+        }
+
+        fun isOpenOn(date: LocalDate): Boolean = phaseOn(date) == Phase.OPEN
+
+        /**
+         * Whole days from the given date to the end date, so 0 on the last day. This is null
+         * when the window is not open on the given date or has no end date.
+         */
+        fun daysLeftOn(date: LocalDate): Long? =
+            if (endDate != null && isOpenOn(date)) ChronoUnit.DAYS.between(date, endDate) else null
+
+        enum class Phase {
+            NOT_STARTED,
+            OPEN,
+            CLOSED
+        }
+    }
 }
